The recent-bookings area on the flight search screen does not recover from a bad update. Once a failed request or an empty result hides the help layout, bookings that arrive later never bring it back. A failed refresh also hides bookings that had already loaded, and an empty result leaves the old bookings attached to the list. Each refreshed list jumps back to its start.

The area should follow the latest usable bookings: reappear when there are some, survive a failed refresh, hold nothing stale and keep the user's place. A failed bookings request should also end the loading state.

The help layout only ever moves in one direction here. A failed REQ_GET_RECENT_FLIGHT_BOOKINGS_ATTEMPT sets it to GONE, and so does a null or empty list. The branch for a non-empty list sets up the adapter, the layout manager and the listener, but it never touches helpLayout. So an empty list followed by a list of two bookings ends with two bookings bound to summaryList and helpLayout still GONE. summaryList probably sits inside that layout, in which case the user sees nothing at all. I set helpLayout to VISIBLE whenever a non-empty list arrives, which is the natural counterpart of hiding it when there is nothing to show.

The failure case needs more care, because it currently hides the layout without asking what is on the screen. If three bookings are loaded and a later attempt reports FAILED, the present code hides all three, although they are still the best data available. Under the new lines the failure hides helpLayout only when no bookings are attached. With the same three bookings the layout stays as it is, and with nothing loaded the result is GONE, as today.

To decide that, the failure path has to know what the list path did. The fragment registers two separate observers, kind 0 on stateLiveData and kind 1 on bookingsLiveData, so a boolean field on this class would be set in one instance and read in the other, where it would always be false. The view is the thing both instances share through the fragment. I therefore ask whether summaryList has a ResumeBookingAdapter attached. That keeps the constructor as it is and asks nothing new of the fragment.

This test is only trustworthy if an empty result really detaches the adapter. At present a null or empty list hides helpLayout and leaves the previous ResumeBookingAdapter in place, so after three bookings and then an empty list the three old entries are still bound. Today that is mostly masked by the hidden layout, but with the new check a later failure would take them for live bookings. Setting the adapter to null in that branch fixes the stale content and makes the presence of the adapter mean what I need it to mean.

The loading state has a similar gap. A list update shows summaryList and hides paymentProgress before it looks at the contents, so even an empty result ends loading. A failed bookings request does neither. That matters more once bookings survive a failure: if something shows the progress bar and hides the list when a refresh starts, which still has to be checked in the fragment, keeping helpLayout would leave a spinner over invisible bookings. I give both paths one small shared step for ending the loading state, and the failure runs it whether or not bookings are attached.

The jump to the start comes from building a new LinearLayoutManager and a new adapter for every list. A user who has scrolled to the fourth of five bookings is returned to the first when the same five arrive again. Replacing the adapter discards the laid-out children, so merely reusing the layout manager is not enough. I take the saved state from the existing layout manager before the new adapter goes in, and hand it back afterwards. The next layout pass then starts from the fourth item again.

The other option is to keep one adapter and push new data into it. That would need a way to swap its contents, and the only things used here are its constructor taking a list and its listener field. Whether it offers anything else would have to be checked, and changing it would widen the work to another class. Saving and restoring the layout state gives the user the same result with calls the recycler view library already provides.

The saved position is an index, not a booking identity. If a new booking is inserted at the front, the user sees the item now at the old index, which I accept for a short horizontal list. If the list shrinks from five to two while the user is at the fourth, the index is out of range, and LinearLayoutManager ignores it and lays out from the beginning. On the first list, or the first one after an empty result, no ResumeBookingAdapter is attached, so a fresh horizontal layout manager is created and there is no state to restore. That check also guarantees that the layout manager I read the state from is not null.

When the fragment's view is recreated, the observers are registered against the new view lifecycle and LiveData delivers its latest values again. If the state observer sees an old FAILED first, nothing is attached yet and helpLayout goes to GONE; the non-empty list that follows makes it visible. That matches what the user had before the recreation, so the outcome does not depend on which value lands first.

Tests should drive both kinds against one fragment and pin down the sequences rather than single calls. An empty list and then two bookings ends with helpLayout VISIBLE. Three bookings and then FAILED keeps the adapter, leaves helpLayout visible and has paymentProgress GONE. Three bookings and then an empty list leaves a null adapter and a hidden layout, and a FAILED after that keeps it hidden. FAILED with nothing loaded still hides the layout. A last case scrolls a list of five, sends five again and checks the first visible position after layout. The header comment also has to change, since it describes the failure handling as a plain hide.

@@ -1,8 +1,11 @@
 /*
  * Reacts to LiveData updates for the search fragment, and the constructor's kind picks the
- * handling. Kind 0 receives ApiStates and hides help or scratch-card views only when a
- * recent-bookings or recent-searches request fails. Any other kind receives a list and shows it as
- * a horizontal resume-booking list, or hides the help layout when there is nothing to show.
+ * handling. Kind 0 receives ApiStates and changes views only when a recent-bookings or
+ * recent-searches request fails. A failed bookings request ends the loading state and hides the
+ * help layout, unless bookings from an earlier update are still attached. Any other kind receives
+ * a list and shows it as a horizontal resume-booking list in a visible help layout, keeping the
+ * scroll position across refreshes. When there is nothing to show, it clears the list and hides
+ * the help layout.
  */
 package app.flight.search;
 
@@ -10,6 +13,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,7 +51,11 @@
                 switch (apiStates.command) {
                     case REQ_GET_RECENT_FLIGHT_BOOKINGS_ATTEMPT:
                         if (apiStates.state == ApiStates.States.FAILED) {
-                            fragment.binding.helpLayout.setVisibility(View.GONE);
+                            finishLoading(fragment);
+                            // A failed refresh leaves bookings that are already loaded in place.
+                            if (!hasBookings(fragment)) {
+                                fragment.binding.helpLayout.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         return;
@@ -68,24 +76,53 @@
                 List list = (List) object;
                 // The list is shown and the progress bar hidden before the contents are checked,
                 // so even a null or empty result ends the loading state.
-                fragment.binding.summaryList.setVisibility(View.VISIBLE);
-                fragment.binding.paymentProgress.setVisibility(View.GONE);
+                finishLoading(fragment);
                 if (list != null && !list.isEmpty()) {
                     ResumeBookingAdapter resumeBookingAdapter = new ResumeBookingAdapter(list);
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-                    fragment.binding.summaryList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
+                    Parcelable scrollState = null;
+                    if (hasBookings(fragment)) {
+                        // A new adapter resets the scroll position, so it is saved here and
+                        // restored once the adapter is attached.
+                        scrollState = fragment.binding.summaryList.getLayoutManager().onSaveInstanceState();
+                    } else {
+                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+                        fragment.binding.summaryList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
+                    }
                     fragment.binding.summaryList.setAdapter(resumeBookingAdapter);
                     // The fragment is set as the adapter's listener right after the adapter is
                     // attached.
                     resumeBookingAdapter.listener = fragment;
+                    if (scrollState != null) {
+                        fragment.binding.summaryList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    // An earlier failure or empty list may have hidden the help layout.
+                    fragment.binding.helpLayout.setVisibility(View.VISIBLE);
                     // Nested scrolling is turned off so the horizontal list does not take part in
                     // nested scrolling with its parent.
                     ViewCompat.setNestedScrollingEnabled(fragment.binding.summaryList, false);
                     return;
                 }
-                // A null or empty list hides the help layout.
+                // A null or empty list drops the bookings of any earlier update and hides the help
+                // layout.
+                fragment.binding.summaryList.setAdapter(null);
                 fragment.binding.helpLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Ends the loading state, whether the request brought a list or failed.
+     */
+    private static void finishLoading(FlightSearchFragment fragment) {
+        fragment.binding.summaryList.setVisibility(View.VISIBLE);
+        fragment.binding.paymentProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is attached only for a non-empty list and removed for an empty one. The check
+     * reads the view because each kind is a separate observer instance.
+     */
+    private static boolean hasBookings(FlightSearchFragment fragment) {
+        return fragment.binding.summaryList.getAdapter() instanceof ResumeBookingAdapter;
+    }
 }
